The ranking screen always opens on its first tab, so a caller that wants to send the user straight to another ranking has no way to do so, and the user must switch tabs by hand. Let callers optionally say, by position, which tab to open on. Existing calls must keep opening the first tab, as must any position that has no tab.

Today newInstance takes only a Context, builds a bare Intent and starts the activity. On the other side, initData sets viewPager.currentItem to a literal 0 once the adapter and the tabs are in place. The starting page is therefore fixed at both ends: the caller has nowhere to put a choice, and the screen would not look for one. Both ends have to change together, since either alone has no effect.

The natural carrier is an int extra on the Intent that newInstance already builds. A static field would be shorter, but it would leak one launch's choice into the next and would be lost if the process were recreated, whereas the Intent belongs to the launch itself. I keep the extra's key private to the companion, so newInstance stays the way to ask for a page and nobody has to repeat the string. The new argument defaults to 0, so the wallet screen's SeniorityActivity.newInstance(this) compiles as it stands and still lands on the first tab. I also mark the function with JvmOverloads so that the one-argument form survives for any Java caller there may be.

The position needs checking before it reaches the pager. ViewPager clamps by itself, but it sends a too-large index to the last page, which would be an arbitrary ranking from the user's point of view. Falling back to the first page is easier to explain and matches what the screen does when nothing is asked for. I compare against the adapter's own count instead of a fixed number, so the check follows whatever pages the adapter offers. The assignment stays after setupWithViewPager, so the tab strip is already listening when the page is selected and highlights the matching tab.

Take an adapter with two pages. A caller wanting the second one cannot express that now, and the screen shows position 0. With the change, newInstance(context, 1) stores 1, the range check accepts it, and currentItem becomes 1. A call with 5 stores 5, fails the check against a count of 2, and gives 0; a call with -1 also gives 0. If the activity is started from an Intent that lacks the extra, as a test launching the class directly might do, getIntExtra returns its default of 0, so the outcome is the same as today.

The one difference an existing caller could notice is that the Intent now always carries the extra, even when it is 0. A check that only looks at the target class is unaffected. Tests should pin down the one-argument call opening position 0, a call with 1 opening position 1 with its tab selected, and both a negative and a too-large position opening 0. Using the adapter's count itself as the position is the boundary case most worth having.

@@ -34,8 +34,16 @@
         viewPager.adapter = rankPagerAdapter
         // Builds one tab per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = 0
+        viewPager.currentItem = initialPage(rankPagerAdapter.count)
+    }
 
+    /**
+     * Position of the page the caller asked for. Falls back to the first page when none was
+     * requested or when the requested position has no page.
+     */
+    private fun initialPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, 0)
+        return if (requested in 0 until pageCount) requested else 0
     }
 
     // Declared inner so it can read the activity's resources for the title array.
@@ -69,12 +77,19 @@
     }
 
     companion object {
+        // Intent extra holding the position of the page to open on.
+        private const val EXTRA_PAGE = "extra_page"
+
         /**
          * 启动当前Activity
          * @param context Context
+         * @param page position of the tab to open on; the first tab is used when this is omitted
+         * or when no tab has that position
          */
-        fun newInstance(context: Context) {
+        @JvmOverloads
+        fun newInstance(context: Context, page: Int = 0) {
             val intent = Intent(context, SeniorityActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
